The ore generation test only checks one world per rule: SKY for the four default ores and OTHERWORLD for the configured white ore, always at 4 by 4 chunks. The white ore config names "Nether, OtherWorld", but nothing checks that the first entry (Nether) works, or that case is ignored for it. Nothing checks that partial names such as OTHER or NETHERWORLD are refused. The height and cluster limits are never checked at other world sizes. The tests should cover these cases, so that a loose name match or a size-dependent bound cannot pass unnoticed.

Today `oresGenerateIntoStoneAsTheirConfigSays` makes two calls to `Launcher.generate`, both at size 4: one for "SKY" and one for "OTHERWORLD". For SKY it counts the distinct chunks with placed blocks inside x and z 0 to 63 and expects 16. It expects each of black, blue, green and red between y 1 and 49, and exactly four ore kinds. For OTHERWORLD it expects the white ore alone, from y 58 up to exactly `World.SEA_LEVEL`, with at most 4 × 4 × 64 blocks.

The config written in `load` says "worldgen.allowedWorldNames=Nether, OtherWorld". Only the second entry is ever exercised, and only in upper case. A matcher that fails to trim the space after the comma would already fail the current test. A matcher could also treat the first entry differently and nothing would notice. The same is true of any matcher that tests "is the world name contained in the allowed string". Such a matcher lower-cases the whole list and checks `contains`, so OTHERWORLD gets the ore and the test passes. But OTHER, WORLD and even the literal "Nether, OtherWorld" would also get it. The test therefore pins down the happy path but not the rule.

The second gap is the size. Every limit is only checked at 4 chunks. The chunk-coverage expression hardcodes 64, and the white cap hardcodes 4 * 4 * 64. A generator could, for example, spawn its per-chunk attempts over the whole area rather than per chunk, or leave the first chunk row empty. Such a bug could slip past a single fixed size.

I want three kinds of coverage. The first is every allowed name in three cases: "Nether", "NETHER", "nether", "OtherWorld", "OTHERWORLD" and "otherworld". The second is a set of names that must never get the white ore: "SKY", "OTHER", "WORLD", "NETHERWORLD", "OTHERWORLDS" and the whole list string. The third is sizes 1 to 4 for both SKY and OTHERWORLD. I keep these world-name and size lists as constants next to `COLOURS`. The literal four-colour array inside the test also becomes a constant, `DEFAULT_COLOURS`, because more than one place needs it now. The registry name "newtech:white_crystal_ore" appears often enough to become a constant too.

Rather than copy the SKY and white checks into every new test, I pull them into small static helpers next to `block` and `item`. The first helper is `chunksWithBlocks(world, size)`. It keeps the existing filter and the `/ 16` chunk key, with the 64 bound replaced by `size * 16`. At size 4 it is the same expression as today. The second, `assertDefaultOres`, holds the per-colour loop and the `sky.size() == 4` check. It gains an `assertNotNull` per colour, so a missing colour fails with its name rather than a NullPointerException. The third, `assertWhiteOreWithinBounds`, checks `getMin() >= 58`, `getMax() <= World.SEA_LEVEL` and `getCount() <= size * size * 64`.

The existing test is then rewritten on top of these helpers without dropping any check. It still expects 16 chunks and the four default ores in SKY. It still expects `Set.of(WHITE_ORE)` as the exact key set for OTHERWORLD, the bounds check at size 4, and the maximum equal to `World.SEA_LEVEL`. That last one is kept as its own assertion, because the shared helper only asks for `<=`. The original condition `white.getMin() >= 58 && white.getMax() == World.SEA_LEVEL` is thus split into the helper's minimum check and the separate equality. Nothing is loosened.

The allowed-names test generates each name at size 4. It expects the white ore to be present, within bounds, and to reach sea level exactly, as OTHERWORLD does today. I deliberately do not assert the full key set there. Whether the default ores reach a world called Nether is the defaults' business and not this config's. Demanding their absence would assert something the file never establishes. The test also leans on the generated worlds having stone up to sea level whatever their name. The existing comment says stone ends at sea level, so that is probably a property of `Launcher.generate` and not of OTHERWORLD alone. It still has to be checked that `generate` accepts arbitrary names such as "nether" and "NETHERWORLD" rather than only a fixed set.

The unlisted-names test is a plain loop. For each name it asserts with `assertNull` that the white ore has no entry in `heights`, which needs the `assertNull` static import. SKY is in that list as well. Today that fact is only implied by `sky.size() == 4`. Here it sits beside the substring cases it belongs with.

Some example outcomes. Take a matcher that lower-cases "Nether, OtherWorld" and calls `contains(name.toLowerCase())`. With the old test, OTHERWORLD matches and SKY does not, so the old test passes. With the new test, "OTHER" becomes "other", which is contained in "nether, otherworld". The white ore is placed, `heights(...).get(WHITE_ORE)` is non-null, and the unlisted test fails naming "OTHER". Now take a matcher that splits on the comma but forgets to trim. Its second entry is " OtherWorld" with a leading space, so it matches no name, and the current test already fails. Its first entry is "Nether" and matches. My new allowed-names test covers both positions, so a matcher that gets only one of them right fails either way.

For sizes, take size 2. `chunksWithBlocks` filters x and z to 0 to 31 and must count 2 × 2 = 4 chunks. The white cap becomes 2 × 2 × 64 = 256 blocks. At size 1 it is one chunk and 64 blocks. At size 4 the values are the old 16 and 1024.

The size loop has one real edge case. The white ore's y range, 58 to 70, extends above sea level, and it only replaces stone. So at size 1, the single attempt in the single chunk may start above the stone and place nothing. Demanding the white ore's presence at small sizes could therefore fail for reasons that are not bugs. So in the size loop I check the white ore's bounds only when it appears. The loop still requires that OTHERWORLD never holds anything but the white ore, via `Set.of(WHITE_ORE).containsAll(other.keySet())`. Presence is already pinned at size 4 by the existing test and by the allowed-names test.

The default ores have no such problem, since 1 to 49 lies wholly in stone. So I do assert at every size that all four appear and that every chunk holds blocks. The existing expectation of 16 out of 16 chunks at size 4 suggests each chunk reliably gets ore. That makes the per-size coverage probably safe, though it is a stronger claim at size 1 than anything checked so far.

I also extend the comment in `load` that describes the config. It now states that the names are expected to match regardless of case but only as whole list entries, so the expectation sits next to the file that sets it up. The comments inside the rewritten test are merged so they still describe exactly what is asserted. That includes the 1024 arithmetic, which now lives in the helper call. Test names are not referenced anywhere else, so keeping `oresGenerateIntoStoneAsTheirConfigSays` and adding new methods at the end of the class changes nothing for other code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,17 @@
 // Loads the mod once, as the launcher does, in surefire's working folder target/test-run.
 public class NewtechModTest {
 	private static final String[] COLOURS = {"black", "blue", "green", "red", "white"};
+	// The four colours without a config, which keep the default world generation.
+	private static final String[] DEFAULT_COLOURS = {"black", "blue", "green", "red"};
+	// World names the white ore config allows, written in several cases. Each must match Nether or
+	// OtherWorld, whichever place it holds in the list.
+	private static final String[] ALLOWED_WORLDS = {"Nether", "NETHER", "nether", "OtherWorld", "OTHERWORLD", "otherworld"};
+	// World names that share only a part with an allowed name, or hold the whole list at once. None
+	// may match.
+	private static final String[] UNLISTED_WORLDS = {"SKY", "OTHER", "WORLD", "NETHERWORLD", "OTHERWORLDS", "Nether, OtherWorld"};
+	private static final String WHITE_ORE = "newtech:white_crystal_ore";
+	// Each world is generated this many chunks wide and deep in turn.
+	private static final int[] SIZES = {1, 2, 3, 4};
 	private static NewtechMod mod;
 
 	@BeforeClass
@@ -57,7 +69,8 @@
 		for (File file : config.listFiles())
 			file.delete();
 		// Only the white ore gets a config. It may spawn only in Nether and OtherWorld, between y
-		// 58 and 70.
+		// 58 and 70. The names are expected to match whatever their case, but only as whole entries
+		// of the list.
 		Files.write(new File(config, "white_crystal_ore.cfg").toPath(), Arrays.asList("worldgen.allowedWorldNames=Nether, OtherWorld",
 				"worldgen.clusterSize=500", "worldgen.spawnCount=1", "worldgen.minY=58", "worldgen.maxY=70"));
 		mod = (NewtechMod) Launcher.load();
@@ -69,6 +82,30 @@
 
 	private static Item item(String name) {
 		return Launcher.ITEMS.get("newtech:" + name);
+	}
+
+	// Counts the distinct chunks holding placed blocks within x and z 0 to size × 16 - 1.
+	private static long chunksWithBlocks(World world, int size) {
+		return world.placed.keySet().stream().filter(pos -> pos.x() >= 0 && pos.x() < size * 16 && pos.z() >= 0 && pos.z() < size * 16)
+				.map(pos -> pos.x() / 16 + "," + pos.z() / 16).distinct().count();
+	}
+
+	// The four default ores in SKY: each between y 1 and 49, and nothing else, so the white ore is
+	// kept out by its allowed world names.
+	private static void assertDefaultOres(Map<String, IntSummaryStatistics> sky, String message) {
+		for (String colour : DEFAULT_COLOURS) {
+			IntSummaryStatistics ore = sky.get("newtech:" + colour + "_crystal_ore");
+			assertNotNull(message + " " + colour, ore);
+			assertTrue(message + " " + colour, ore.getCount() > 0 && ore.getMin() >= 1 && ore.getMax() <= 49);
+		}
+		assertEquals(message, 4, sky.size());
+	}
+
+	// The white ore in a world its config allows: from minY 58 up to at most sea level, where stone
+	// ends, and clusters of 64 at most, one a chunk, so size × size × 64 blocks at most.
+	private static void assertWhiteOreWithinBounds(IntSummaryStatistics white, int size, String message) {
+		assertTrue(message, white.getMin() >= 58 && white.getMax() <= World.SEA_LEVEL);
+		assertTrue(message, white.getCount() <= size * size * 64);
 	}
 
 	@Test
@@ -135,25 +172,20 @@
 	@Test
 	public void oresGenerateIntoStoneAsTheirConfigSays() {
 		World skyWorld = Launcher.generate("SKY", 4);
-		// Counts the distinct chunks holding placed blocks within x and z 0 to 63: all 4 by 4 of
-		// them must have some.
-		assertEquals(16, skyWorld.placed.keySet().stream().filter(pos -> pos.x() >= 0 && pos.x() < 64 && pos.z() >= 0 && pos.z() < 64)
-				.map(pos -> pos.x() / 16 + "," + pos.z() / 16).distinct().count());
+		// All 4 by 4 chunks within x and z 0 to 63 must hold placed blocks.
+		assertEquals(16, chunksWithBlocks(skyWorld, 4));
 		Map<String, IntSummaryStatistics> sky = heights(skyWorld), other = heights(Launcher.generate("OTHERWORLD", 4));
-		for (String colour : new String[] {"black", "blue", "green", "red"}) {
-			IntSummaryStatistics ore = sky.get("newtech:" + colour + "_crystal_ore");
-			assertTrue(colour, ore.getCount() > 0 && ore.getMin() >= 1 && ore.getMax() <= 49);
-		}
-		// Only the four ores above appear in SKY. The white ore is kept out by its allowed world
+		// Only the four default ores appear in SKY. The white ore is kept out by its allowed world
 		// names.
-		assertEquals(4, sky.size());
+		assertDefaultOres(sky, "SKY");
 		// OTHERWORLD is expected to match the configured OtherWorld despite the different case.
-		assertEquals(Set.of("newtech:white_crystal_ore"), other.keySet());
-		IntSummaryStatistics white = other.get("newtech:white_crystal_ore");
-		// minY 58 to maxY 70, but only into stone, which ends at sea level; clusters of 64 at most, one a chunk
-		assertTrue(white.getMin() >= 58 && white.getMax() == World.SEA_LEVEL);
-		// 4 × 4 chunks × 64 = 1024 blocks at most.
-		assertTrue(white.getCount() <= 4 * 4 * 64);
+		assertEquals(Set.of(WHITE_ORE), other.keySet());
+		IntSummaryStatistics white = other.get(WHITE_ORE);
+		// minY 58 to maxY 70, but only into stone, which ends at sea level; clusters of 64 at most,
+		// one a chunk, so 4 × 4 chunks × 64 = 1024 blocks at most.
+		assertWhiteOreWithinBounds(white, 4, "OTHERWORLD");
+		// With 16 chunks some cluster reaches the top of the stone.
+		assertEquals(World.SEA_LEVEL, white.getMax());
 	}
 
 	@Test
@@ -200,4 +232,41 @@
 		assertTrue(BlockNewTechLOGO.block.hardness < 0);
 		assertTrue(BlockMagentaCasingLampBlock.block.lightValue > 0);
 	}
+
+	@Test
+	public void whiteOreGeneratesInEveryAllowedWorldWhateverTheCase() {
+		// Only the white ore is checked here: which worlds the default ores reach is not this
+		// config's business.
+		for (String name : ALLOWED_WORLDS) {
+			IntSummaryStatistics white = heights(Launcher.generate(name, 4)).get(WHITE_ORE);
+			assertNotNull(name, white);
+			assertWhiteOreWithinBounds(white, 4, name);
+			assertEquals(name, World.SEA_LEVEL, white.getMax());
+		}
+	}
+
+	@Test
+	public void whiteOreStaysOutOfWorldsItsConfigDoesNotName() {
+		// A name only matches as a whole entry of the list, not as a part of one or as the list
+		// itself.
+		for (String name : UNLISTED_WORLDS)
+			assertNull(name, heights(Launcher.generate(name, 4)).get(WHITE_ORE));
+	}
+
+	@Test
+	public void oresKeepTheirBoundsWhateverTheWorldSize() {
+		for (int size : SIZES) {
+			World skyWorld = Launcher.generate("SKY", size);
+			// Every one of the size × size chunks must hold placed blocks.
+			assertEquals("SKY size " + size, size * size, chunksWithBlocks(skyWorld, size));
+			assertDefaultOres(heights(skyWorld), "SKY size " + size);
+			Map<String, IntSummaryStatistics> other = heights(Launcher.generate("OTHERWORLD", size));
+			// The default ores stay out of OTHERWORLD at every size.
+			assertTrue("OTHERWORLD size " + size, Set.of(WHITE_ORE).containsAll(other.keySet()));
+			// With few chunks every cluster may start above the stone and place nothing, so the white
+			// ore is only checked where it appears.
+			if (other.containsKey(WHITE_ORE))
+				assertWhiteOreWithinBounds(other.get(WHITE_ORE), size, "OTHERWORLD size " + size);
+		}
+	}
 }
